The web page test helper can only make a page fail the way a broken connection does: its failure goes through the WebView client's network-error path with a connection-refused error. A page or image that the server answers with an HTTP error status, like 404 or 500, reaches the client by a different path. Tests cannot reproduce it today, so the app's handling of server errors on its pages goes untested. Tests need a way to have the main page, or one of its images, answered with a chosen status code and reason phrase.

The helper's `failToLoad(view, mainFrame)` stands in for the WebView's own loading machinery. It takes the URL the shadow last saw loaded and appends "/logo.png" when the failure is meant to hit an image. It then builds a `WebResourceRequest` as a dynamic proxy. That proxy answers `getUrl` with the URL, answers every boolean method (so `isForMainFrame` among them) with `mainFrame`, and answers everything else with null. Finally it calls `onReceivedError` on the registered `WebViewClient` with an anonymous `WebResourceError` carrying `ERROR_CONNECT` and "net::ERR_CONNECTION_REFUSED". That covers one kind of failure only, where the server could not be reached at all.

A real WebView has a second kind. When the server is reachable but answers with an error status, the client's `onReceivedHttpError(view, request, response)` is called with a `WebResourceResponse` instead. The app's client may treat that differently from a connection failure, for instance by showing an error page for the main frame and ignoring a missing image. Tests such as the ones on the main car fragment and the think-tank activity can only drive the connection path now. Whatever the app does on 404 or 500 stays unexercised.

So I want a second entry point next to `failToLoad` that delivers an HTTP error. The caller picks whether it hits the page itself or one of its images, plus the status code and reason phrase. The request it sends has to look exactly like the one `failToLoad` sends. The same URL rule and the same `isForMainFrame` answer matter, because the app's client probably tells page and image apart by one or the other. That means pulling the proxy construction out of `failToLoad` into a private `request(view, mainFrame)` method and having both public methods use it. `failToLoad` then keeps the URL computation, the proxy behaviour and the error object it passes today. Only where the request is made moves.

I considered giving `failToLoad` an extra parameter instead, such as a nullable status code. That would change a signature that several tests call with two arguments. It would also mix two client callbacks behind one name, with a flag deciding which is called. A separate method named for what the page experiences reads better at the call site and leaves existing calls untouched.

For the response I use the public `WebResourceResponse` constructor that takes mime type, encoding, status code, reason phrase, headers and a data stream. The headers are an empty map from `Collections`. The body is an empty `ByteArrayInputStream`, since the app's client should care about the status and not the error page's content. Mime type "text/html" and encoding "utf-8" are plain defaults for an error page. This needs three new imports: `WebResourceResponse`, `java.io.ByteArrayInputStream` and `java.util.Collections`.

There are edge cases in what the caller passes. The framework's `WebResourceResponse` probably validates its arguments. If so, it rejects status codes below 100 or above 599, codes in the redirect range, and a null or empty reason phrase, each with an `IllegalArgumentException`. I let that exception through rather than wrap it. A test passing 302 or "" has made a mistake, and the framework's message says which. Unlike `call` and `answerLast`, nothing here throws a checked exception, so no try/catch is needed. The new method follows the shape of `failToLoad`, which also has none.

Here is an example. Say the page was last loaded from some URL U. Today, `failToLoad(view, false)` hands the client a request for U + "/logo.png" whose `isForMainFrame` is false, along with error code `ERROR_CONNECT`. That stays exactly the same. Under the new lines, `answerWithHttpError(view, true, 404, "Not Found")` hands `onReceivedHttpError` a request for U itself with `isForMainFrame` true. The response's `getStatusCode()` is 404, its `getReasonPhrase()` is "Not Found", and its headers are empty. With `mainFrame` false and 500, "Internal Server Error", the request URL is U + "/logo.png" and the status is 500.

One subtlety of the shared proxy carries over unchanged. Because every boolean method answers `mainFrame`, `isRedirect` and `hasGesture` are also true for a main-frame request. That is how `failToLoad` behaves today. I keep it rather than change what existing tests see. The app's client most likely only asks `isForMainFrame`.

The Javadoc of the new method should say what happens from the page's point of view, as the other helpers' comments do: the page or one of its images was answered with an HTTP error status. The private helper gets a short comment explaining that it is the request as the WebView hands it to its client. The comment on `failToLoad` stays true as written.

A test built on this should pin down three things. A main-frame 404 leads the app to whatever it shows for a failed page. A 404 on an image leaves the page alone, mirroring what the existing tests assert for `failToLoad(view, false)`. And the connection-error path still behaves as before, which the existing callers of `failToLoad` already cover, since they keep compiling and getting the same request and error.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.solsaro.autopartswharf.ui.html.HtmlCurrencyActivity;
 import com.tenlanes.thinktank.R;
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import wendu.dsbridge.DWebView;
 
@@ -73,10 +76,7 @@
 
     /** The page (mainFrame) or one of its images failed to load. */
     public static void failToLoad(DWebView view, boolean mainFrame) {
-        Uri url = Uri.parse(shadowOf(view).getLastLoadedUrl() + (mainFrame ? "" : "/logo.png"));
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? url
-                        : method.getReturnType() == boolean.class ? (Object) mainFrame : null);
+        WebResourceRequest request = request(view, mainFrame);
         shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -90,6 +90,21 @@
         });
     }
 
+    /** The page (mainFrame) or one of its images was answered with an HTTP error status, such as 404 or 500. */
+    public static void answerWithHttpError(DWebView view, boolean mainFrame, int statusCode, String reasonPhrase) {
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", statusCode, reasonPhrase,
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(view, mainFrame), response);
+    }
+
+    /** The request for the page (mainFrame) or for one of its images, as the WebView hands it to its client. */
+    private static WebResourceRequest request(DWebView view, boolean mainFrame) {
+        Uri url = Uri.parse(shadowOf(view).getLastLoadedUrl() + (mainFrame ? "" : "/logo.png"));
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? url
+                        : method.getReturnType() == boolean.class ? (Object) mainFrame : null);
+    }
+
     /** The script the app ran in the page last. */
     public static String lastScript(DWebView view) {
         return shadowOf(view).getLastEvaluatedJavascript();
